Serializing a SubtitleAdded event only works when the format's serializers module has a SubtitleTrack serializer registered. Code that uses a format with a bare or third-party module cannot write or read the event at all, even if it has a suitable track serializer at hand, because there is nowhere to hand it over.

Let callers obtain a SubtitleAdded serializer that carries its own SubtitleTrack serializer, for use when the module has none. A registered serializer should still take precedence. SubtitleAddedSerializer used as it is today must keep its behaviour, including failing when nothing is registered, and the element name and layout must not change.

The event is written as a structure with one element, "subtitle", and the track inside it goes through a ContextualSerializer built from SubtitleTrack::class, null and an empty array. That expression appears four times: in the descriptor, in serialize, and in the two read paths of deserialize. The header comment states the consequence plainly: the SubtitleTrack serializer has to be registered in the format's module.

The null in the middle is the cause of the limitation. ContextualSerializer first asks the module of the encoder or decoder for a serializer of the class, then uses its second argument if the module has no answer, and throws a SerializationException if that argument is null as well. The library already has the slot this feature needs, and the present code always leaves it empty. A caller who holds a perfectly good KSerializer for SubtitleTrack has no way to fill it.

The constraint on the shape of the solution is that SubtitleAddedSerializer is used as a value. The player's serializer setup passes it by that bare name both to a contextual registration and to a polymorphic one under Event and SourceEvent. Turning it into a class with a constructor parameter would force a companion that stands in for the object, and would change what the name means as a type. I would rather keep it an object and move the actual reading and writing into a private class that takes an optional fallback. The object then delegates to an instance built with null, and offers one function, withFallbackTrackSerializer, that returns an instance built with the caller's serializer.

I considered using the supplied serializer unconditionally in place of the contextual lookup. That would be a little simpler to explain, but it would let a serializer handed over in one place quietly override what an application has registered for its whole format, so the same track could be written in two forms by one format. It would also replace the contextual placeholder in the descriptor with the concrete track descriptor. Using the argument as a fallback keeps registration authoritative and keeps the element contextual in both variants.

With four uses of the same expression, the fallback must reach all of them, or writing could succeed where reading fails. So I build the ContextualSerializer once, as a property of the private class, and refer to it everywhere. It has to be declared ahead of the descriptor, because the descriptor is computed during construction and reads it. Sharing one instance is safe: it holds no result of a lookup and consults the module of whichever encoder or decoder it is given on each call, so one event serializer still works with several formats that have different modules.

Take a JSON format with an empty module, a track serializer that writes a track as a single string, and a track for which that string is "en". Under the present lines, encoding the event reaches the element at index 0, the lookup finds nothing, the fallback is null, and a SerializationException is thrown. Under the new lines, the object on its own does exactly the same, while the serializer returned by withFallbackTrackSerializer writes {"subtitle":"en"}. Reading that text back through the same returned serializer hits index 0, uses the fallback to decode "en", and sets seenFields to 1.

Now suppose the module does register a SubtitleTrack serializer, one that writes the same track as "track-en". Today the event comes out as {"subtitle":"track-en"}. Afterwards both the object and the fallback variant give that same text, because the registered serializer is found first and the supplied one is never consulted. That is the precedence I want, and it means that wrapping with a fallback never alters output for a format that is already set up.

The previous-value arguments stay as they are: the sequential path passes null, and the loop passes the track read so far, so a repeated element is treated as before whichever serializer ends up being chosen. The function takes a non-null serializer, since asking for a fallback and giving none would only reproduce the object. The structure's serial name and its element name are shared by both variants, so data written by one can be read by the other as long as the same track serializer is in effect.

Two comments stop being accurate and need to change with the code. The header says the track serializer has to be registered, which then holds only for the object itself. The remark beside the element says its real shape depends on the serializer registered in the format, and it now has to mention the fallback too.

Tests should pin down four things: the plain object still throws a SerializationException with an empty module; the fallback variant round-trips an event with that module; a registered serializer wins over a supplied one in both directions; and decoding with the fallback works on the sequential path as well as the indexed one. The last needs a decoder that reports sequential decoding, probably a small one written for the test, since JSON text goes through the element loop.

@@ -4,7 +4,9 @@
  * 0, serialize writes it there, and deserialize reads it back and then checks that it was present.
  * Deserialization reads the element either in one sequential pass or by looping over element
  * indices. ContextualSerializer finds the SubtitleTrack serializer in the format's serializers
- * module at runtime, so that serializer has to be registered there.
+ * module at runtime. SubtitleAddedSerializer itself relies on that registration alone, while a
+ * serializer obtained from withFallbackTrackSerializer uses the SubtitleTrack serializer it was
+ * given whenever the module has none.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -24,13 +26,44 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer for [SubtitleAdded] that takes the [SubtitleTrack] serializer from the serializers
+ * module of the format in use. Encoding or decoding a track fails if the module has none.
+ */
+object SubtitleAddedSerializer :
+    KSerializer<SubtitleAdded> by SubtitleAddedStructureSerializer(fallbackTrackSerializer = null) {
+    /**
+     * Returns a serializer for [SubtitleAdded] that also works with formats whose serializers
+     * module has no [SubtitleTrack] serializer.
+     *
+     * A serializer registered in the module takes precedence, and [fallbackTrackSerializer] is
+     * used only when there is none. The structure and its element name are the same as those of
+     * [SubtitleAddedSerializer].
+     */
+    fun withFallbackTrackSerializer(
+        fallbackTrackSerializer: KSerializer<SubtitleTrack>,
+    ): KSerializer<SubtitleAdded> = SubtitleAddedStructureSerializer(fallbackTrackSerializer)
+}
+
+/**
+ * Reads and writes the event structure. Without a [fallbackTrackSerializer] the track serializer
+ * has to be registered in the format's serializers module.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object SubtitleAddedSerializer : KSerializer<SubtitleAdded> {
+private class SubtitleAddedStructureSerializer(
+    fallbackTrackSerializer: KSerializer<SubtitleTrack>?,
+) : KSerializer<SubtitleAdded> {
+    // Declared before the descriptor, which reads it during construction. The module lookup
+    // happens on every call, so one instance can serve formats with different modules.
+    private val trackSerializer =
+        ContextualSerializer(SubtitleTrack::class, fallbackTrackSerializer, emptyArray())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleAdded") {
             // The element descriptor is only a contextual placeholder, so its real shape depends
-            // on the SubtitleTrack serializer registered in the format.
-            element("subtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor)
+            // on the SubtitleTrack serializer registered in the format, or on the fallback when
+            // none is registered.
+            element("subtitle", trackSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SubtitleAdded) {
@@ -38,7 +71,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 value.subtitleTrack,
             )
         }
@@ -55,7 +88,7 @@
                 subtitleTrack = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                    trackSerializer,
                     null,
                 )
                 seenFields = 1
@@ -71,7 +104,7 @@
                             subtitleTrack = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                                trackSerializer,
                                 subtitleTrack,
                             )
                             seenFields = 1
